A scale's display name can be edited, and nothing stops it from being wiped. If someone clears the text or leaves only spaces, the scale ends up with an empty label, and anything showing the display name has a nameless row that is hard to tell from its neighbours. Clearing the name should instead bring back the scale's own fixed name, however the text was written, whether through the setter or directly through the property a control edits. Any other text must stay exactly as typed, and a new entry must still start out showing its name as given.

Each entry has two texts: name, which is final, and displayName, which is there to be renamed. Today displayName is a plain SimpleStringProperty, created with an empty string and then set to name in the constructor. After that it accepts anything. The setter passes its argument straight to set, and a plain string property has no opinion about what it is given, so null, an empty string and a run of spaces are all stored as they arrive.

That matters because the property is what the user sees and edits. One table cell class in the program works on rows of entries with a StringProperty as its item, so a rename most likely reaches the property directly, without going near setDisplayName. A user who empties the cell is probably asking for the default label back, or has just slipped; a scale with no label is not a useful outcome in either case. The right default is already at hand, since name never changes.

The obvious small fix is a check inside setDisplayName, but it would cover only callers that use that method, and an edit made through the property would still leave a blank. Putting the check in the table cell has the opposite weakness: it guards one control and leaves every other writer free to blank the text. The rule belongs in the property itself. StringProperty's setValue delegates to set, and a bidirectional binding writes through setValue, so overriding set catches the setter, direct writes and two-way bindings in one place.

I therefore make displayName a small private subclass of SimpleStringProperty that is given the name as its fallback. The field keeps its StringProperty type, so callers holding the property need no change. The subclass needs the name when it is built, so the field can no longer be initialised at its declaration; it is assigned in the constructor instead. I prefer a named static class to an anonymous one in the field initialiser, because the latter would refer to name before the constructor has assigned it.

Take an entry created with the name "Anxiety". Under the present lines, setDisplayName("") leaves displayName holding "", and three spaces are stored as three spaces. Under the new lines both calls leave it holding "Anxiety", and so does null. Writing "Worry scale" stores "Worry scale" before and after. Text with outer spaces, such as " Worry", also stays as typed: trimming is used only to decide whether there is anything to show, because tidying up a user's wording is a separate question.

The starting value needs care. The constructor accepts whatever name it is given, and today the display name becomes an exact copy of it. Passing the name to the superclass constructor keeps that, including for a null or blank name. In that odd case the fallback is no better than the blank it replaces, and I leave it so, since there is no other text to offer.

Two binding details are worth knowing. A one-way bind does not go through set, so a blank source still shows as blank; that source owns the value, and I state this in the class comment. With a two-way binding to a text field, the field can stay empty while the property already holds the name, because the binding ignores changes made during its own update. Also, if the display name already equals name, clearing it fires no change event, as the value has not moved. Whether the table cell redraws from its item after such an edit still has to be checked.

A test should pin down the fallback for null, "" and spaces, once through setDisplayName and once through the property's own set, each after an earlier rename so that the return to name is real. It should also check that " Worry" survives untouched, that a fresh entry's display name equals its name, and that getName is the same after all of this.

@@ -73,7 +73,7 @@
 		 * New entries start selected, so every scale counts until one is deselected.
 		 */
 		private final BooleanProperty selected = new SimpleBooleanProperty(true);
-		private final StringProperty displayName = new SimpleStringProperty("");
+		private final StringProperty displayName;
 
 		private final ObjectProperty<Double> mean = new SimpleObjectProperty<Double>();
 		
@@ -82,8 +82,9 @@
 		public ScaleEntry(String name, Double mean, Double stdDev) {
 			this.name = name;
 			// The display name begins as a copy of name; renaming changes only displayName, and
-			// getName keeps the value passed in.
-			this.displayName.set(name);
+			// getName keeps the value passed in. Blank text written to displayName later on turns
+			// back into name.
+			this.displayName = new DisplayNameProperty(name);
 			// Mean and deviation are boxed and may be null, since the constructor accepts null.
 			this.mean.setValue(mean);
 			this.stdDev.setValue(stdDev);
@@ -101,6 +102,10 @@
 			return selected;
 		}
 
+		/**
+		 * Renames the scale for display. Null or blank text brings back the fixed name; any other
+		 * text is kept exactly as given.
+		 */
 		public void setDisplayName(String displayName) {
 			this.displayName.set(displayName);
 		}
@@ -132,6 +137,34 @@
 		public ObjectProperty<Double> stdDevProperty() {
 			return stdDev;
 		}
+
+		/**
+		 * Holds the text shown for a scale. Null, empty and whitespace-only text is replaced by the
+		 * fixed name, so clearing the text does not leave the scale without a label.
+		 *
+		 * The check sits in set because controls may write to the property directly, without going
+		 * through setDisplayName. A value bound one-way with bind does not pass through set and is
+		 * taken as it comes.
+		 */
+		private static final class DisplayNameProperty extends SimpleStringProperty {
+
+			private final String fallback;
+
+			DisplayNameProperty(String fallback) {
+				// The starting value is the name exactly as passed in, even if it is null or blank.
+				super(fallback);
+				this.fallback = fallback;
+			}
+
+			@Override
+			public void set(String text) {
+				super.set(isBlank(text) ? fallback : text);
+			}
+
+			private static boolean isBlank(String text) {
+				return text == null || text.trim().isEmpty();
+			}
+		}
 		
 	}
 
